On level nine the bridge near the start is a single static slab. It behaves exactly like ground, so it adds nothing to the level except a picture. The level should use it as a hazard. If the truck stops or crawls on the bridge for a couple of seconds, the bridge should give way and drop, with its picture dropping along with it. A truck that keeps moving, or only jumps over the span, should cross safely. Each fresh load of the level must start with the bridge intact.

Right now `loadMain` builds the bridge in two unrelated parts. A `Sprite` at (1100, 330) shows the picture. A `Rectangle` at (1100, 370), 600 wide and 31 tall, is given a static box body and a `PhysicsConnector`. Both are local variables. Nothing ever looks at them again, so once loading finishes the bridge cannot change. The header comment says as much: it calls it "a bridge with a static body". As a result the only thing separating the bridge from the ground tiles is its artwork.

I want a bridge that fails when the truck lingers on it. That means the level has to keep hold of the bridge parts and check the truck every frame. The sprite, the rectangle and the body become fields, and two more fields track state: how long the truck has been stalled on the span, and whether the bridge has already fallen. The position and size numbers move into named constants: x 1100, top 370, width 600, height 31, and the 40-pixel gap between the sprite's top and the surface. The per-frame check needs the span, and the falling sprite needs the 40-pixel offset, so these values are now used in more than one place and should not be repeated as bare numbers.

To decide whether the truck is "on the bridge" I read `truck.chassisBody.getWorldCenter()` and convert metres to pixels with `PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT`. That is the ratio `PhysicsFactory.createBoxBody` uses when no ratio is passed, which is how this file calls it. The chassis counts as on the bridge when its x lies between 1100 and 1700 and its y lies above the surface at 370 but within 150 pixels of it. The upper limit matters. Without it, a truck flying high over the span would count as resting on it.

Time on the bridge alone is not a fair trigger, because a slow but steady crossing would then be punished. So the timer only runs while the chassis speed, `getLinearVelocity().len()`, is under half a metre per second. It goes back to zero as soon as the truck moves faster or leaves the span. Once it reaches two seconds the bridge collapses. "Keep moving across the bridge" is then a rule a player can learn, and it does not depend on how fast their truck happens to be.

I considered removing the body when the bridge fails and hiding the sprite. A slab that actually drops reads better and costs no more. Collapsing therefore switches the body to `BodyDef.BodyType.DynamicBody`, turns on fixed rotation, and wakes it. Fixed rotation is deliberate. The sprite is not the shape joined to the body, and its offset from the rectangle is a plain 40 pixels. If the slab stayed upright, the sprite can follow it by position alone, with no attempt to work out a rotation centre for artwork whose width may not be exactly 600. The existing connector already moves `bridgeShape` whenever the body moves. After the collapse, each frame puts the sprite at the rectangle's x and 40 pixels above its y. The fixture has density 1, so the dynamic body gets a real mass and falls under the world's gravity of about 9.81 along positive y.

The check runs from an `IUpdateHandler` registered on the scene next to the physics world, just after `CheckFinish()`. It belongs to the scene, not the level, so each new scene from `loadMain` gets its own handler and the old one goes away with the old scene. The two state fields are reset at the top of `loadMain`, next to `done`, `doneWonlost` and `finished`. That way a retry always starts with an intact bridge and an empty timer, even when the same `Level9` object is reused. That is probably the case here, since `MenuTextures` builds it once with `new Level9(base,this)` and keeps it in its level table.

Some examples, using the new lines. Say the truck has stalled with its chassis centre at (43.75 m, 10 m), which is (1400, 320) in pixels, at 0.1 m/s. Under the present code nothing ever happens. Under the new code, x is inside 1100 to 1700 and y is between 220 and 370, so the timer grows by each frame's elapsed time. At 50 frames per second that is 0.02 seconds per frame, and the bridge drops after about one hundred frames. Say instead the truck crosses at 5 m/s. The speed is above the threshold, the timer stays at zero, and the bridge holds, as it does today. A chassis at x 1800 is past the span, so the timer resets. A truck that stalls briefly at 0.2 m/s for one second and then moves off starts again from zero the next time.

Once the bridge has collapsed the handler stops measuring and only moves the sprite, so the collapse cannot fire twice. It also never turns the body back to static, so the fallen slab settles on whatever terrain lies below. The bridge only gets a static body again when the whole level is rebuilt.

The constructor's signature stays as it is, so `new Level9(base,this)` still compiles. `Done`, `DoneSet`, `loadSVG` and `removeDoc` are untouched. The build order also stays as it is: the bridge is still created after the truck and before the controller and finish line, and the new handler is registered after `CheckFinish()` and before the physics world. The only difference a player or caller notices is that the bridge can now fall.

Two imports are needed: `org.andengine.engine.handler.IUpdateHandler` and `org.andengine.extension.physics.box2d.util.constants.PhysicsConstants`. Both come from the engine and physics extension the file already depends on. `Body.setType`, `setFixedRotation` and `setAwake` come from the Box2D `Body` class the file already imports.

The header comment no longer matches, since the bridge is not just static any more, so I reword it to say the bridge gives way if the truck stalls on it. The comment about the bridge surface is restated in terms of the new constants. It still describes the same numbers: the top is 40 pixels below the sprite's top, at y 370, and the span runs from x 1100 to 1700.

A test should check several cases. A stationary chassis inside the span and just above the surface should set off the collapse after two seconds of accumulated updates, and not before. A chassis moving faster than the threshold should never collapse the bridge. A chassis at the same x but 200 pixels above the surface should not count as on the bridge. A second `loadMain` after a collapse should give a static body again with the timer and flag cleared. After a collapse, the sprite's y should stay exactly 40 less than the rectangle's y as the slab falls.

@@ -3,8 +3,8 @@
  * constructor stores the shared objects, the level number and three prize values, and loadMain
  * does all the building in a fixed order. It creates a fresh scene and 50-step physics world, lays
  * background and ground tiles, adds a static left wall, loads the level nine SVG, then places the
- * truck, a bridge with a static body, the controller and the finish line at x 7900. The controller
- * and finish line both take the truck, so it has to be built first.
+ * truck, a bridge that gives way if the truck stalls on it, the controller and the finish line at
+ * x 7900. The controller and finish line both take the truck, so it has to be built first.
  */
 package com.welritro;
 
@@ -15,6 +15,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.AutoParallaxBackground;
@@ -24,6 +25,7 @@
 import org.andengine.extension.physics.box2d.FixedStepPhysicsWorld;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.extension.svg.SVGDoc;
 import org.andengine.extension.svg.SVGLoader;
 import org.andengine.extension.svg.util.exception.SVGLoadException;
@@ -32,6 +34,23 @@
 	private Sprite Background;
 	private SVGDoc mSVGDoc;
 	private int Boxes=5;
+	// Bridge surface, in pixels. The sprite's top sits BRIDGE_SPRITE_OFFSET above the surface.
+	private static final float BRIDGE_X = 1100;
+	private static final float BRIDGE_Y = 370;
+	private static final float BRIDGE_WIDTH = 600;
+	private static final float BRIDGE_HEIGHT = 31;
+	private static final float BRIDGE_SPRITE_OFFSET = 40;
+	// How far above the surface the chassis centre may be and still count as on the bridge.
+	private static final float BRIDGE_REACH = 150;
+	// Below this chassis speed, in metres per second, the truck counts as stalled.
+	private static final float BRIDGE_STALL_SPEED = 0.5f;
+	// Seconds of stalling on the bridge before it gives way.
+	private static final float BRIDGE_COLLAPSE_DELAY = 2.0f;
+	private Sprite bridge;
+	private IAreaShape bridgeShape;
+	private Body bridgeShapeBody;
+	private float bridgeLoadTime;
+	private boolean bridgeCollapsed;
 	public Level9(Main base, MenuTextures menuTextures) {
 		this.base = base;
 		this.menuTextures=menuTextures;
@@ -58,6 +77,8 @@
 		done=false;
 		doneWonlost=false;
 		finished=false;
+		bridgeLoadTime=0;
+		bridgeCollapsed=false;
 		scene = new Scene();  
 		// Gravity of about 9.81 acts along positive y, which is downward on screen, at 50 fixed
 		// steps per second.
@@ -105,12 +126,12 @@
 		stock= new Stocare(scene,menuTextures,mPhysicsWorld,Boxes,this,0.3f,base,91,Main.CAMERA_HEIGHT);	
 		truck = new Truck(scene,menuTextures,mPhysicsWorld,base, 200);
 		// The sprite is only drawn; the rectangle below supplies the surface bodies touch.
-		Sprite bridge = new Sprite(1100,330, menuTextures.BridgeRegion, base.getVertexBufferObjectManager());
+		bridge = new Sprite(BRIDGE_X, BRIDGE_Y-BRIDGE_SPRITE_OFFSET, menuTextures.BridgeRegion, base.getVertexBufferObjectManager());
 		scene.attachChild(bridge);
-		// Its top sits 40 pixels below the sprite's top, at y 370, and it runs 600 pixels from x
-		// 1100 to 1700.
-		IAreaShape bridgeShape = new Rectangle(1100, 370, 600, 31,base.getVertexBufferObjectManager());
-		Body bridgeShapeBody = PhysicsFactory.createBoxBody(mPhysicsWorld, bridgeShape, BodyDef.BodyType.StaticBody, FIXTURE_DEF);
+		// Its top sits BRIDGE_SPRITE_OFFSET (40) pixels below the sprite's top, at y 370, and it
+		// runs 600 pixels from x 1100 to 1700. It starts static and turns dynamic on collapse.
+		bridgeShape = new Rectangle(BRIDGE_X, BRIDGE_Y, BRIDGE_WIDTH, BRIDGE_HEIGHT,base.getVertexBufferObjectManager());
+		bridgeShapeBody = PhysicsFactory.createBoxBody(mPhysicsWorld, bridgeShape, BodyDef.BodyType.StaticBody, FIXTURE_DEF);
 		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(bridgeShape, bridgeShapeBody, true, true));
 		
 		dController = new DigitalController(this,scene,menuTextures,truck,Boxes,4,base);
@@ -123,6 +144,15 @@
 		
 		
 		CheckFinish();
+		// Watches for the truck stalling on the bridge and moves the sprite once it falls.
+		scene.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(final float pSecondsElapsed) {
+				updateBridge(pSecondsElapsed);
+			}
+			@Override
+			public void reset() {}
+		});
 		// The world steps only once it is registered with the scene.
 		scene.registerUpdateHandler(mPhysicsWorld);
 		// Replaces the engine scene's current child scene with this level.
@@ -137,5 +167,38 @@
 	public boolean Done(){return done;}
 	public void DoneSet(boolean a){done=a;}
 
+	/**
+	 * True while the chassis centre is over the bridge span, above its surface and within
+	 * BRIDGE_REACH pixels of it.
+	 */
+	private boolean truckOnBridge(){
+		final Vector2 pos = truck.chassisBody.getWorldCenter();
+		final float x = pos.x*PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+		final float y = pos.y*PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+		return x>=BRIDGE_X && x<=BRIDGE_X+BRIDGE_WIDTH && y<BRIDGE_Y && y>BRIDGE_Y-BRIDGE_REACH;
+	}
+
+	private void updateBridge(final float pSecondsElapsed){
+		if (bridgeCollapsed){
+			// The sprite follows the falling slab, keeping its offset above the surface.
+			bridge.setPosition(bridgeShape.getX(), bridgeShape.getY()-BRIDGE_SPRITE_OFFSET);
+			return;
+		}
+		if (truckOnBridge() && truck.chassisBody.getLinearVelocity().len()<BRIDGE_STALL_SPEED){
+			bridgeLoadTime+=pSecondsElapsed;
+			if (bridgeLoadTime>=BRIDGE_COLLAPSE_DELAY) collapseBridge();
+		} else {
+			bridgeLoadTime=0;
+		}
+	}
+
+	private void collapseBridge(){
+		bridgeCollapsed=true;
+		// Fixed rotation keeps the slab level, so the sprite can follow it by position alone.
+		bridgeShapeBody.setFixedRotation(true);
+		bridgeShapeBody.setType(BodyDef.BodyType.DynamicBody);
+		bridgeShapeBody.setAwake(true);
+	}
+
 
 }
